AudioInfo carries a codecs value, but its format name and its lossless check ignore it and look only at the MIME type and bitrate. An ALAC track in an MP4 container is therefore labelled "MP4" and not counted as lossless, and a high-bitrate AAC track passes as lossless. When codecs names a coding we know, it should decide both the name and losslessness, even without a MIME type; AAC reported as audio/mp4a-latm then reads "AAC", not "M4A". DSF MIME types should also count as lossless. Otherwise, streams without a recognised codec keep today's results.

The class receives both a MIME type and a codecs string, yet getFormatName and isLossless only ever read mimeType, with bitrate as an extra hint for losslessness. That is the root of the problem. A MIME type often describes the container, and an MP4 container can hold AAC, ALAC, FLAC or Opus. The codecs string is the value that tells these apart, and it is already in the constructor, so nothing new has to be collected from the player.

A concrete case is mimeType "audio/mp4" with codecs "alac", a bitrate of 900,000 and a sample rate of 44,100. Today none of the substrings in getFormatName match, so the fallback uppercases what follows the slash and the label is "MP4". In isLossless no keyword matches either, and 900,000 is not above 1,000,000, so the answer is false. With the codec consulted first, the name becomes "ALAC" and isLossless returns true whatever the bitrate is.

The opposite mistake exists as well. Take "audio/mp4a-latm" with codecs "mp4a.40.2" at 1,600,000 bps and 48,000 Hz. Today it is named "M4A", the bitrate rule makes it lossless, and since 1,600,000 is above 1,500,000, isHiRes is true. Once the codec decides, the name is "AAC", isLossless is false, and isHiRes is false too, because 48,000 is not greater than 48,000 and the second half of its condition fails.

That second example settles how much authority the codec should have. I could let it only add lossless results and leave the bitrate rule on top, but that rule is a guess for streams whose coding is unclear. When the coding is known to be lossy, the guess has nothing left to contribute. So a recognised codec gives the final answer in both directions, and the bitrate rule applies only when no codec is recognised.

There is a second weakness underneath. The knowledge about formats is written twice, once as a chain of names and once as a chain of lossless keywords, and the two already disagree: getFormatName maps "dsf" to DSD, while isLossless looks for "dsd" only. A type such as "audio/x-dsf" is thus named DSD but is not lossless at or below 1 Mbps. Adding codec checks to each chain separately would give two more lists that can drift apart.

So I want one table of formats, each entry holding its lossless flag, its MIME keywords and its codec identifiers. An enum suits this, since the set is fixed and the declaration order can carry the matching priority. The constant names are exactly the labels shown today, so name can serve as the display text. I keep it private and nested inside AudioInfo, which avoids any clash with a similarly named type in the package and leaves the public surface alone.

Order needs care for the MIME side. The present chain tests flac, wav, mp3 or mpeg, aac, ogg or vorbis, opus, m4a or mp4a, alac, ape, then dsd or dsf, and the first hit wins. The constants have to follow that same sequence so that every MIME type keeps its name when no codec is recognised. The separate "x-wav" test can go, because any string containing it also contains "wav".

The lossless test over the MIME type has different semantics: it is true if any lossless keyword appears, not only if the first matching format is lossless. A MIME string containing both a lossy and a lossless keyword would change its answer if I simply asked the first match. I therefore collect all matching formats, take the first one for the name and ask whether any is lossless for the check. That way the only MIME-driven difference is the added "dsf".

For codecs I prefer whole-identifier matching to substrings. The "mp4a" family does not mean one thing: "mp4a.40.2" is AAC, whereas "mp4a.40.34" and "mp4a.6B" are MP3. A substring or prefix test would need its own ordering tricks and would claim variants I have not considered. With exact identifiers, an unlisted value simply is not recognised and the MIME rules answer as they do now. That makes the failure mode today's behaviour, not a wrong label.

Two details of the string itself matter. Case varies, since MP4 files write FLAC as "fLaC", so the comparison ignores case. The value can also be a comma-separated list, for instance "avc1.64001f, mp4a.40.2" for a file with a video track, so I split on commas, trim each part and take the first part that is a known audio codec. An empty string produces one empty part, matches nothing and falls through to the MIME type.

Null handling has to stay deliberate. With no MIME type and no recognised codec, the name remains "未知格式" and isLossless remains false even above 1 Mbps, so the bitrate rule has to keep an explicit check that mimeType is present. With no MIME type but codecs "flac", the result becomes "FLAC" and lossless, which is the useful answer. WAV and M4A get no codec identifiers: both are containers in this context, and I would rather leave them to the MIME type than invent a mapping.

The quality label follows on its own, because getQualityLevel asks isHiRes and then isLossless, so neither body needs touching. Their comments do, since they speak of a lossless MIME as the deciding input, and the file header and the property descriptions should say that codecs takes part. The lookups are computed on access and live in the class body, so they stay out of the constructor and of the generated equality. They scan ten entries, which is cheap enough for display labels not to need storing.

Tests should pin both examples above, plus "audio/ogg" with codecs "opus" moving from "OGG" to "OPUS", and "audio/x-dsf" with bitrate 0 being lossless. Just as important are the cases that must not move: "audio/mp4a-latm" with null codecs stays "M4A", "audio/mpeg" above 1,000,000 bps without a codec still counts as lossless, and an unlisted codec such as "ec-3" leaves the MIME type's answer in place. The mixed-case and comma-separated forms deserve one case each.

@@ -1,5 +1,6 @@
 /*
- * AudioInfo turns raw stream numbers and a MIME string into display labels. The quality checks
+ * AudioInfo turns raw stream numbers, a MIME string and a codecs string into display labels. A
+ * codec listed in KnownFormat decides the format; the MIME type is the fallback. The quality checks
  * build on each other: getQualityLevel calls isHiRes, which calls isLossless, so changing the
  * lossless test shifts both. The bitrate, sample rate and channel formatters map zero or negative
  * values to an unknown label.
@@ -12,8 +13,8 @@
  * @property bitrate 比特率（bps）
  * @property sampleRate 采样率（Hz）
  * @property channelCount 声道数
- * @property mimeType 音频 MIME 类型
- * @property codecs 音频编解码器
+ * @property mimeType 音频 MIME 类型（可能只描述容器）
+ * @property codecs 音频编解码器，可为逗号分隔的列表；能识别时优先于 mimeType
  */
 data class AudioInfo(
     val bitrate: Int,
@@ -22,6 +23,20 @@
     val mimeType: String?,
     val codecs: String?
 ) {
+    // The first known audio codec in the list, so "avc1.64001f, mp4a.40.2" gives AAC; null if none.
+    private val codecFormat: KnownFormat?
+        get() = codecs?.split(",")?.firstNotNullOfOrNull { entry ->
+            KnownFormat.values().firstOrNull { format ->
+                format.codecIds.any { it.equals(entry.trim(), ignoreCase = true) }
+            }
+        }
+
+    // Every format with a keyword in the MIME type, in declaration order; empty for a null MIME.
+    private val mimeFormats: List<KnownFormat>
+        get() = KnownFormat.values().filter { format ->
+            format.mimeKeywords.any { mimeType?.contains(it) == true }
+        }
+
     /**
      * 获取格式化的比特率字符串
      */
@@ -65,21 +80,12 @@
      * 获取音频格式名称（简化版）
      */
     fun getFormatName(): String {
-        // The first matching substring wins, so order matters; "audio/mp4a-latm" reaches M4A only
-        // after the aac check fails, and unmatched types fall back to the uppercased text after
-        // the last slash.
+        // A known codec wins, so "audio/mp4" with "alac" is ALAC. Otherwise the first MIME match
+        // counts, and unmatched types fall back to the uppercased text after the last slash.
+        val format = codecFormat ?: mimeFormats.firstOrNull()
         return when {
+            format != null -> format.name
             mimeType == null -> "未知格式"
-            mimeType.contains("flac") -> "FLAC"
-            mimeType.contains("wav") || mimeType.contains("x-wav") -> "WAV"
-            mimeType.contains("mp3") || mimeType.contains("mpeg") -> "MP3"
-            mimeType.contains("aac") -> "AAC"
-            mimeType.contains("ogg") || mimeType.contains("vorbis") -> "OGG"
-            mimeType.contains("opus") -> "OPUS"
-            mimeType.contains("m4a") || mimeType.contains("mp4a") -> "M4A"
-            mimeType.contains("alac") -> "ALAC"
-            mimeType.contains("ape") -> "APE"
-            mimeType.contains("dsd") || mimeType.contains("dsf") -> "DSD"
             else -> mimeType.substringAfterLast("/").uppercase()
         }
     }
@@ -88,22 +94,19 @@
      * 判断是否为无损格式
      */
     fun isLossless(): Boolean {
-        // A null MIME yields false even above 1 Mbps, because the bitrate test sits inside the let
-        // block.
-        return mimeType?.let { mime ->
-            mime.contains("flac") || mime.contains("wav") || mime.contains("alac") ||
-                    mime.contains("ape") || mime.contains("dsd") ||
-                    // 比特率超过 1 Mbps 也视为无损
-                    bitrate > 1_000_000
-        } ?: false
+        // A known codec decides alone, whatever the bitrate. Without one, a null MIME yields false
+        // even above 1 Mbps.
+        return codecFormat?.lossless ?: (mimeFormats.any { it.lossless } ||
+                // 比特率超过 1 Mbps 也视为无损
+                (mimeType != null && bitrate > 1_000_000))
     }
 
     /**
      * 判断是否为 Hi-Res 格式
      */
     fun isHiRes(): Boolean {
-        // A 96000 Hz stream is Hi-Res in any format; at 44100 Hz it needs a lossless MIME and over
-        // 1.5 Mbps.
+        // A 96000 Hz stream is Hi-Res in any format; at 44100 Hz it must pass isLossless and exceed
+        // 1.5 Mbps, which a known lossy codec never does.
         return sampleRate > 48000 || (isLossless() && bitrate > 1_500_000)
     }
 
@@ -111,8 +114,8 @@
      * 获取音质等级描述
      */
     fun getQualityLevel(): String {
-        // A lossless MIME with bitrate 0 still gets a label, while a lossy one returns an empty
-        // string.
+        // With bitrate 0, a stream that passes isHiRes or isLossless still gets a label, while any
+        // other returns an empty string.
         return when {
             isHiRes() -> "Hi-Res"
             isLossless() -> "无损"
@@ -122,4 +125,29 @@
             else -> ""
         }
     }
+
+    /**
+     * 可识别的音频格式，常量名即显示名称
+     */
+    // Declaration order is the MIME matching order. Codec ids are compared whole, because
+    // "mp4a.40.2" is AAC while "mp4a.40.34" is MP3; WAV and M4A are containers and have none.
+    private enum class KnownFormat(
+        val lossless: Boolean,
+        val mimeKeywords: List<String>,
+        val codecIds: List<String> = emptyList()
+    ) {
+        FLAC(true, listOf("flac"), listOf("flac")),
+        WAV(true, listOf("wav")),
+        MP3(false, listOf("mp3", "mpeg"), listOf("mp3", "mp4a.69", "mp4a.6b", "mp4a.40.34")),
+        AAC(
+            false, listOf("aac"),
+            listOf("aac", "mp4a.40.2", "mp4a.40.5", "mp4a.40.29", "mp4a.40.42", "mp4a.67")
+        ),
+        OGG(false, listOf("ogg", "vorbis"), listOf("vorbis")),
+        OPUS(false, listOf("opus"), listOf("opus")),
+        M4A(false, listOf("m4a", "mp4a")),
+        ALAC(true, listOf("alac"), listOf("alac")),
+        APE(true, listOf("ape"), listOf("ape")),
+        DSD(true, listOf("dsd", "dsf"), listOf("dsd"))
+    }
 }
